The tests build queries with the fluent builder and check topics, JSON and partitions, but they leave gaps. Nothing checks that copying an existing query through the builder preserves it, or that changing the copy leaves the original alone. Nothing checks that pinning a partition leaves the topic and statefulness untouched. Default match types and operations are never round-tripped through JSON. Updates are never checked on the client-side filter. These are the paths a subscription goes through when it is cloned, pinned or reloaded, so they need coverage that would catch a regression.

The test class has three methods. `describesSubscription` builds the shared query from `query()` and checks its topic, statefulness, JSON round trip and partitions. It also builds a pinned variant with `StreamingQuery.create(q).queryPartition(11)` and a bucket-only query. `defaultBuildAndStatelessness` checks what a bare build defaults to. `decidesWhatTheClientWants` checks `isRequestedByClient` and `needsProcessing`.

The copy constructor `create(q)` is already used, but only as a way to reach a pinned query. Its result is checked through `computePartition(8)` alone. The only round trip compared with `assertEquals` is the one on `q` itself. So several things could break without any test failing: a copy dropping its match types, pinning changing the topic, or a default query losing its `match` type in JSON.

I want a fuller copy-and-round-trip story. The largest piece belongs in a new test method, because copying is a behaviour of its own and does not fit the three existing themes. The existing methods get targeted additions where the gap sits next to what they already check. I considered folding everything into `describesSubscription`. It already mixes topics, JSON and partitions, though, and more lines there would make a failure harder to read.

In `describesSubscription`, the comment states that the topic is built from bucket, query text, match types and operations. The query partition is not one of those, so the pinned query should report exactly `q.getTopic()`. It should also stay stateful, since its match types and query are those of `q`. It should equal its own JSON round trip too. I deliberately do not assert that `pinned` differs from `q`. Whether `equals` includes the pinned partition is probably true, given that the value survives JSON, but that has to be checked in the class itself. A test should not rest on a guess.

In `defaultBuildAndStatelessness`, `plain` is asserted to hold `{match}` and empty operations. That is checked only on the freshly built object. I add a JSON round trip of `plain` and repeat the same three facts on the result: the match types, the empty operations and the statelessness. I also check equality with the original. A serialiser that omitted default fields and a parser that failed to restore them would be caught here.

In `decidesWhatTheClientWants`, every case accepted by `isRequestedByClient` uses an insert. Yet `q` lists both insert and update, and the existing comment stresses that `q` lists only those two. I add an update for the same person, `new ObjectUpdate(Operation.update, "Person", "p1", "{}", 5L)`. It is wrapped in the same three-argument `ObjectMatch` with add and remove, which is accepted for the insert. It should be accepted for the update as well. That pins down that the operation filter really admits both listed operations and not just the first.

The new method, `copiesThroughTheBuilder`, covers the core of the feature. A plain `create(q).build()` must equal `q`, report the same topic and the same partition of 8 (4, as shown above), and stay stateful. A copy with `.bucket("Car")` shows both that the builder copy can be changed and that changing it does not affect `q`. The topic example makes this concrete. Today `q.getTopic()` is `Person/{"age":{"$gt":18}}/add_remove/insert_update`. For the Car copy, the documented topic format gives `Car/{"age":{"$gt":18}}/add_remove/insert_update`, and `q` must still give the Person form afterwards. The Car copy must also survive JSON.

Two more edge cases belong in the new method. The first is pinned partitions above the partition count. The existing line shows that a pinned 11 yields 3 of 8, which is 11 modulo 8. A pinned 19 is also 3 modulo 8, so I expect it to yield 3 as well, and asserting this pins down the wrap-around rather than a one-off value. This is probably a plain remainder, and the test makes that contract explicit. The second is copying the stateless default query. `create(plain).build()` must keep `{match}`, the empty operations and statelessness, so a copy does not turn into a stateful subscription by accident.

The header comment describes what the class checks, so it gets a sentence about copying through the builder to stay accurate. The change needs no new imports: `assertNotEquals` comes from the existing static `Assertions.*` import, and `Set` is already imported. No existing assertion is loosened or removed. Every call used except `assertNotEquals` is already made elsewhere in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks StreamingQuery as built by its fluent builder: its topic string, statefulness, JSON round
  * trips and partition choice. It also checks the two filters that decide whether an update needs
  * processing and whether a match is sent to the client. query() builds the shared query on Persons
- * older than 18, asking for add and remove on insert and update.
+ * older than 18, asking for add and remove on insert and update. Finally it checks that copying a
+ * query through the builder keeps it intact and that a changed copy leaves the original alone.
  */
 package info.quavilor.events.pubsub;
 
@@ -34,6 +35,11 @@
         assertEquals(4, q.computePartition(8));
         StreamingQuery pinned = StreamingQuery.fromJson(StreamingQuery.create(q).queryPartition(11).build().toJson());
         assertEquals(3, pinned.computePartition(8));
+        // Pinning moves only the partition: the topic and statefulness stay those of q, and the
+        // pinned query survives another JSON trip.
+        assertEquals(q.getTopic(), pinned.getTopic());
+        assertTrue(pinned.isStateful());
+        assertEquals(pinned, StreamingQuery.fromJson(pinned.toJson()));
         // A bucket-only query keeps a null query and counts as simple.
         StreamingQuery wholeBucket = StreamingQuery.fromJson(StreamingQuery.create().bucket("Person").build().toJson());
         assertNull(wholeBucket.getQuery());
@@ -47,6 +53,12 @@
         assertEquals(Set.of(MatchType.match), plain.getMatchTypes());
         assertTrue(plain.getOperations().isEmpty());
         assertTrue(plain.isStateless());
+        // The defaults survive JSON as well.
+        StreamingQuery plainBack = StreamingQuery.fromJson(plain.toJson());
+        assertEquals(plain, plainBack);
+        assertEquals(Set.of(MatchType.match), plainBack.getMatchTypes());
+        assertTrue(plainBack.getOperations().isEmpty());
+        assertTrue(plainBack.isStateless());
         // Statefulness also depends on the query: remove over an empty query is stateless, but
         // over a real filter it is stateful.
         assertTrue(StreamingQuery.create().query("{}").matchTypes(MatchType.remove).build().isStateless());
@@ -59,6 +71,9 @@
         ObjectUpdate insert = new ObjectUpdate(Operation.insert, "Person", "p1", "{}", 3L);
         ObjectUpdate delete = new ObjectUpdate(Operation.delete, "Person", "p1", null, 4L);
         assertTrue(q.isRequestedByClient(new ObjectMatch(Set.of(MatchType.add, MatchType.remove), true, insert)));
+        ObjectUpdate update = new ObjectUpdate(Operation.update, "Person", "p1", "{}", 5L);
+        // An add from an update is wanted too, since q lists update next to insert.
+        assertTrue(q.isRequestedByClient(new ObjectMatch(Set.of(MatchType.add, MatchType.remove), true, update)));
         // A change is not wanted when only add and remove are requested. The delete remove below
         // is rejected too, although remove is requested, because q lists only insert and update.
         assertFalse(q.isRequestedByClient(new ObjectMatch(Set.of(MatchType.all), true, insert, 2L, true)));
@@ -77,4 +92,33 @@
         assertFalse(inserts.needsProcessing(delete));
         assertTrue(inserts.needsProcessing(insert));
     }
+
+    @Test
+    void copiesThroughTheBuilder() {
+        StreamingQuery q = query();
+        StreamingQuery copy = StreamingQuery.create(q).build();
+        // A plain copy is indistinguishable from the original.
+        assertEquals(q, copy);
+        assertEquals(q.getTopic(), copy.getTopic());
+        assertEquals(4, copy.computePartition(8));
+        assertTrue(copy.isStateful());
+        // Changing the bucket on a copy changes the first part of its topic and leaves q alone.
+        StreamingQuery cars = StreamingQuery.create(q).bucket("Car").build();
+        assertEquals("Car/" + AGE + "/add_remove/insert_update", cars.getTopic());
+        assertEquals("Person/" + AGE + "/add_remove/insert_update", q.getTopic());
+        assertNotEquals(q, cars);
+        assertEquals(cars, StreamingQuery.fromJson(cars.toJson()));
+        // Pinned partitions wrap around the partition count, so 11 and 19 both land on 3 of 8.
+        StreamingQuery pinned11 = StreamingQuery.create(q).queryPartition(11).build();
+        StreamingQuery pinned19 = StreamingQuery.create(q).queryPartition(19).build();
+        assertEquals(pinned11.computePartition(8), pinned19.computePartition(8));
+        assertEquals(3, pinned19.computePartition(8));
+        // Copying a default query keeps it stateless with only the match type.
+        StreamingQuery plain = StreamingQuery.create().bucket("Person").query(AGE).build();
+        StreamingQuery plainCopy = StreamingQuery.create(plain).build();
+        assertEquals(plain, plainCopy);
+        assertEquals(Set.of(MatchType.match), plainCopy.getMatchTypes());
+        assertTrue(plainCopy.getOperations().isEmpty());
+        assertTrue(plainCopy.isStateless());
+    }
 }
